Paging in the product selection list loses track of where it is. Asking for more products while a page is loading, or after one has failed, skips pages or loads them out of order. Asking again after the end keeps sending requests. During the one-second search wait, loading more mixes results for the new text into the old list, and a late error from an old search can cover the new one. Each page should load once and in order, a failed page should be asked for again, and only answers for the current list should count. Retrying during the search wait should run that search immediately.

The paging position today is a single mutable `page` that means two things. `onLoadMore` increments it before calling `getVendorProducts`, so it is the page being requested, yet nothing records whether that page ever arrives. The only condition in `onLoadMore` is that `currentState.products` is not empty. That stays true during a fetch, after a failed fetch and after the last page, so each of those situations moves the number on.

The failure case is the clearest. Page 1 is loaded, `onLoadMore` sets `page` to 2, and the request fails. The comment in `onError` is right that a plain retry asks for page 2 again. If the user scrolls instead and `onLoadMore` runs, `page` becomes 3 and page 2 never reaches the list. With the position advanced only on success, the last loaded page stays at 1, and both paths ask for page 2.

Overlapping calls are the second case. Two quick `onLoadMore` calls after page 1 launch requests for pages 2 and 3 at the same time. `page` is also read inside the `apiCall` lambda rather than when the fetch is started, so if the first coroutine suspends early enough, it could even ask for page 3 as well. Whichever answer comes first is appended first. Under the new code the second call returns immediately because a page is already loading, so only page 2 goes out.

The success branch shares this weakness, since it checks `page == 1` when the answer arrives, not the page that was actually requested. I want each request to capture its own page number and use it for the repository call, for the choice between `productIsEmpty` and `endOfProduct`, and for the value passed to `error`. The answer is then judged by the question that was asked.

Search adds another problem. `onSearchChange` stores the new text at once, but the list is only cleared after `delay(1000)`. Suppose the list holds pages 1 and 2 for "tea" and the user types "coffee". An `onLoadMore` half a second later sends page 3 with the title "coffee", and if the answer comes before the delay ends, it is appended to the tea products. The new `onLoadMore` returns while the search wait is active, so nothing is requested until the list restarts at page 1 for "coffee".

There is already a generation counter that drops stale successes, but `onError` does not consult it. A slow request for the old text that fails after the new search has started therefore puts the screen into the error state, even though the new request may be fine. The same comparison belongs in both callbacks. A stale answer must not change the paging position either, because that position now belongs to the restarted list.

I put the generation, the last loaded page, the loading flag and the end flag into one small immutable private class. They have to change together: a restart must raise the generation, clear the loading flag and go back to page zero in one assignment. Four separate variables would work, but each restart would have to reset all of them, and today's retry branch shows how that goes wrong: it resets `page` and clears the list without raising `searchGeneration`, so an older answer still counts.

Cancelling the running fetch would be the obvious alternative to a generation check. I decide against it because I would be relying on how `fetchData` treats cancellation, and it might well report it through `onError`. The counter is already the mechanism here, needs no assumption of that kind, and only has to be applied everywhere. Keeping the fetch alive also leaves the comment in `onSearchChange` true, which says that only the pending wait is cancelled by the next keystroke.

The loading flag does rest on one assumption: `fetchData` should end in either `onSuccess` or `onError`. If it had a third way out, `onLoadMore` would stay blocked until the list restarts. That is probably not the case, but it should be checked in the base class. A new search clears the flag in any event, because the restarted position begins with it unset.

The search wait and a retry for a request error then need the same three steps: restart the position, clear the products and fetch. I give them one shared private function. Clearing first still matters, since the success branch appends to whatever `currentState.products` holds. Restarting there also means that a second tap on retry supersedes the first request instead of letting two copies of page 1 be appended.

Retry during the search wait needs a decision. A plain refetch would combine the new text with the old position, which is the mixing I am removing. Ignoring the tap would leave the button looking dead for up to a second. Cancelling the wait and running the pending search straight away gives the user what they asked for, and it avoids a second identical fetch when the delay would have expired. `searchJob` is active only while that wait runs, because the fetch itself is launched separately on `viewModelScope`, so its `isActive` is a sufficient test.

The end flag stops `onLoadMore` from repeating a request once an empty page has come back. Today, if page 4 is empty, the next calls ask for pages 5, 6 and so on, each passing through the loading state. An explicit retry can still ask for that empty page again, so starting a fetch clears the flag. An empty first page behaves consistently too: no page counts as loaded, `onLoadMore` does nothing, and a retry asks for page 1.

The public functions keep their names and parameters. The screen's `onSearchChange("")` still waits a second and reloads, and the fragment's `setInitialParams` is not involved. What a caller notices is that some `onLoadMore` calls now do nothing, and that a retry during the search wait starts the search at once.

Tests with a fake repository should record the requested titles and pages. They should pin down that two immediate `onLoadMore` calls produce one request for page 2, that a failed page 2 is followed by page 2 and not page 3, and that nothing is requested after an empty page. With virtual time, one test should call `onLoadMore` inside the one-second wait and expect no request. Another should fail an old request after a new search has begun and expect no error state. A last one should retry inside the wait and expect exactly one page 1 request for the new text.

@@ -38,14 +38,12 @@
 
     private var searchJob: Job? = null
 
-    private var searchGeneration = 0
-
-    private var page = 1
+    // Where the product list stands. Replaced as a whole whenever a fetch starts or is answered.
+    private var paging = Paging()
 
     override fun createInitialState(): SelectProductState = SelectProductState.default
 
     init {
-        page = 1
         getVendorProducts()
     }
 
@@ -80,7 +78,8 @@
      * Fetches the vendor's products and prepares them for UI display.
      *
      * It uses the current user's vendor ID and the current search text (if any)
-     * to request vendor products.
+     * to request the page after the last one that was loaded. Nothing is requested while
+     * another page of the same list is still loading.
      *
      * Upon successful data retrieval:
      * • If the response is non-empty:
@@ -93,10 +92,20 @@
      *
      * In case of an error:
      *    - Updates the UI state to reflect that an error occurred.
+     *    - Leaves the failed page as the next one to request.
+     *
+     * A response or an error for a list that was restarted in the meantime is dropped.
      */
     private fun getVendorProducts() {
+        if (paging.isLoading) return
+
+        paging = paging.started()
+        // Everything that identifies this request is read once here, because the search text and
+        // the paging position can both change before the answer arrives.
+        val generation = paging.generation
+        val requestedPage = paging.nextPage
+        val title = currentState.searchProductText
         setState { currentState.loading() }
-        val generation = searchGeneration
 
         viewModelScope.launch {
             // Falls back to vendor id 0 when there is no current user or the user has no vendor,
@@ -106,13 +115,14 @@
             fetchData(apiCall = {
                 selectProductRepository.getVendorProductsV3(
                     vendorId = securedVendorId,
-                    title = currentState.searchProductText,
-                    page = page
+                    title = title,
+                    page = requestedPage
                 )
             }, onSuccess = { domainProducts ->
-                if (generation != searchGeneration) {
-                    // A response for an earlier query is dropped.
+                if (generation != paging.generation) {
+                    // A response for a list that was restarted since is dropped.
                 } else if (domainProducts.isNotEmpty()) {
+                    paging = paging.loaded(requestedPage)
                     val updateProducts = if (currentState.products.isNotEmpty()) {
                         (currentState.products + domainProducts)
                     } else {
@@ -138,17 +148,20 @@
                 } else {
                     // An empty first page means there are no results at all. An empty later page
                     // means the previous page was the last one.
-                    if (page == 1) {
+                    paging = paging.ended()
+                    if (requestedPage == 1) {
                         setState { currentState.productIsEmpty() }
                     } else {
                         setState { currentState.endOfProduct() }
                     }
                 }
             }, onError = {
-                setState {
-                    // The page that failed goes into the error state. page has already been
-                    // advanced by onLoadMore, so a plain retry asks for the same page again.
-                    currentState.error(page)
+                // An error for a list that was restarted since must not cover the newer fetch.
+                if (generation == paging.generation) {
+                    // The page that failed goes into the error state. The last loaded page does
+                    // not move, so a plain retry and onLoadMore both ask for the same page again.
+                    paging = paging.failed()
+                    setState { currentState.error(requestedPage) }
                 }
             })
         }
@@ -229,10 +242,10 @@
      * Behavior:
      * • If a previous search job exists, it is canceled.
      * • A new coroutine (`searchJob`) is launched.
-     * • After a 1-second delay, the function:
-     *     - Resets the `page` to 1.
-     *     - Clears all currently loaded products.
-     *     - Calls `getVendorProducts()` to fetch new product results based on `text`.
+     * • After a 1-second delay, the function calls [reloadProducts] to clear the loaded products
+     *   and fetch the first page of results for `text`.
+     * • Until the delay has passed, [onLoadMore] requests nothing, because the loaded products
+     *   still belong to the previous query.
      */
     fun onSearchChange(text: String) {
         searchJob?.cancel()
@@ -245,22 +258,44 @@
         // getVendorProducts keeps running.
         searchJob = viewModelScope.launch {
             delay(1000)
-            page = 1
-            searchGeneration++
-            // Clearing before the fetch makes the first page of the new query replace the old
-            // results instead of being appended to them.
-            setState { currentState.clearProductItems() }
-            getVendorProducts()
-        }
-    }
-
+            reloadProducts()
+        }
+    }
+
+    /**
+     * Starts the product list over from its first page.
+     *
+     * Restarting gives the list a new generation, so an answer to any fetch that is still
+     * running for the previous list is dropped when it arrives.
+     */
+    private fun reloadProducts() {
+        paging = paging.restarted()
+        // Clearing before the fetch makes the first page replace the old results instead of
+        // being appended to them.
+        setState { currentState.clearProductItems() }
+        getVendorProducts()
+    }
+
+    /**
+     * Tells whether a changed search text is still waiting for its delayed fetch.
+     *
+     * The fetch runs in a coroutine of its own, so [searchJob] is active only during the wait.
+     */
+    private fun isSearchPending(): Boolean = searchJob?.isActive == true
+
+    /**
+     * Requests the page after the last loaded one.
+     *
+     * The call is ignored while:
+     * • a page is still loading,
+     * • no page has been loaded yet,
+     * • the end of the list has been reached,
+     * • a changed search text is about to replace the list.
+     */
     fun onLoadMore() {
-        // Pagination only advances once something is loaded, so an empty or cleared list keeps
-        // page at 1.
-        if (currentState.products.isNotEmpty()) {
-            page++
-            getVendorProducts()
-        }
+        if (isSearchPending() || !paging.canLoadMore) return
+
+        getVendorProducts()
     }
 
     /**
@@ -274,15 +309,22 @@
     /**
      * Called when user click on retry button
      *
+     * If a changed search text is still waiting for its fetch, the wait is cut short and that
+     * search runs at once, since the failed request belongs to the previous query.
      */
     fun onRetryClick() {
+        if (isSearchPending()) {
+            searchJob?.cancel()
+            searchJob = null
+            reloadProducts()
+            return
+        }
+
         when (currentState.errorType) {
             // A request error restarts from page 1 with an empty list. Any other error refetches
-            // the current page.
+            // the page after the last loaded one, which is the page that failed.
             SelectProductState.ErrorType.RequestError -> {
-                page = 1
-                setState { currentState.clearProductItems() }
-                getVendorProducts()
+                reloadProducts()
             }
             else -> {
                 getVendorProducts()
@@ -306,4 +348,38 @@
         searchJob?.cancel()
         searchJob = null
     }
+
+    /**
+     * Position of the paged product list.
+     *
+     * @property generation How many times the list was started over. A fetch remembers it to
+     * find out whether its answer still belongs to the current list.
+     * @property lastLoadedPage The last page whose products are in the list, or 0 for none.
+     * @property isLoading Whether a page of this list is requested and not yet answered.
+     * @property isEndReached Whether the latest answer was an empty page.
+     */
+    private data class Paging(
+        val generation: Int = 0,
+        val lastLoadedPage: Int = 0,
+        val isLoading: Boolean = false,
+        val isEndReached: Boolean = false
+    ) {
+
+        val nextPage: Int
+            get() = lastLoadedPage + 1
+
+        val canLoadMore: Boolean
+            get() = lastLoadedPage > 0 && !isLoading && !isEndReached
+
+        // Clears the end flag as well, because a retry may ask for an empty page again.
+        fun started(): Paging = copy(isLoading = true, isEndReached = false)
+
+        fun loaded(page: Int): Paging = copy(lastLoadedPage = page, isLoading = false)
+
+        fun ended(): Paging = copy(isLoading = false, isEndReached = true)
+
+        fun failed(): Paging = copy(isLoading = false)
+
+        fun restarted(): Paging = Paging(generation = generation + 1)
+    }
 }
